The pipe-handling test only covers a script that fills standard output before it writes its error line. If runProcess read standard output to the end before touching standard error, it would still pass, though a child that floods standard error first would hang. The list-returning call is never run against a large error stream either. The cases that start without the execute bit also ignore whether clearing the bit worked, so the chmod retry may never run. The tests should catch both kinds of hang and prove that the retry path is really taken.

The suite exists to pin down how runProcess starts scripts, reads their streams and recovers when the execute bit is missing. Two of those three jobs are covered only halfway, so a broken implementation can pass.

The first gap is in the pipe test. runsAnExecutableWithParametersAndEchoesItsErrors writes 200000 bytes to standard output with head -c, then one line to standard error. That catches an implementation that waits for the process before reading anything, or one that reads standard error first. It does not catch the opposite order, where runProcess reads standard output to the end and only then reads standard error. A child that writes more to standard error than the pipe holds blocks on that write. Its standard output is never closed, so the reader waits forever. The present test writes a single short error line, so it cannot show this. The list-returning overload, runProcess(File, File), is only fed "echo one; echo two" and "echo three", so it is not tested against either flood.

The second gap is in script(). It calls f.setExecutable(executable) and throws away the boolean result. theRetryAfterChmodKeepsTheParametersAndLeavesOthersNoWrite and the second half of returnsTheOutputLinesMakingTheFileExecutableFirstWhereNeeded both assume the first start fails because the file is not executable. Nothing checks that. If the call fails, or the bit turns out set anyway, the chmod retry is never exercised and the tests still pass. The retry test also never checks afterwards that the execute bit ended up set, though the other chmod case does.

For the missing premise, the fix belongs in script() itself, so every caller gets it. I assert that setExecutable returned true and that f.canExecute() equals the requested flag. The failure message names the file and the flag. TemporaryFolder.newFile creates the file without any execute bit, and setExecutable(false) clears the owner's. So canExecute() reads false for the non-executable scripts, even for root, since no execute bit remains anywhere. With the lines as they are, a call to script("retry.sh", …, false) that silently failed would carry on. With the new lines, that test stops at the setup with a message naming retry.sh and false. In the retry test I also assert f.canExecute() after the call, like the other chmod case. I reword its comment, because script() now enforces the "not executable at first" claim.

For the error flood, I want a script body that writes many real lines to standard error. Each one is echoed with the "LINE : " prefix, as the existing comment states, so I can count them. head -c on /dev/zero would give one huge line without a newline, which makes a poor echo and cannot be counted. I use "yes problem | head -n 20000 >&2". That is 20000 lines of eight bytes, 160000 bytes in all. This is well past the 64 KiB a pipe usually holds on Linux, and of the same order as the 200000 bytes the stdout case uses. I keep the count in a constant, ERROR_LINES, and the body in ERROR_FLOOD, so both new tests share them and the count assertion cannot drift from the script. The header comment gains yes among the needed tools, since the suite now relies on it besides /bin/sh and head.

The first new test mirrors the existing one. The flood comes first, then the parameters are written to errors.txt. It runs under the same 30-second timeout, so a blocked child fails instead of hanging. It captures System.out the same way and checks the printed command "./errors.sh e f". It also checks that "e-f" reached the file, which shows the script ran to the end. For the echo I go beyond the existing contains check. I count the occurrences of "LINE : problem" in the captured text by splitting on it with limit -1 and taking the length minus one, and require exactly ERROR_LINES. That also catches an implementation that drains the pipe but drops or merges lines. The existing comment promises that each line is echoed with this prefix, so an exact count is fair.

The second new test covers runProcess(File, File) with the flood followed by "echo four". It requires the result to be exactly a list holding "four". The existing comment says this overload returns the script's standard output. So the error lines probably must not be merged into the list, and the equality pins that down too. The overload may echo the error lines to System.out, so I capture it and restore it in a finally block. That keeps twenty thousand lines out of the build log and leaves System.out intact even if the assertion fails.

I considered making the existing stdout test print a larger error stream as well, rather than adding a case. That would change what the existing case checks, and a hang would not show which order is at fault. Two separate tests name the direction that failed. I also considered a shell while loop with arithmetic instead of yes. It is slower under /bin/sh and longer to read, and head is already used in the file.

One edge case: yes receives SIGPIPE when head stops after 20000 lines. In a pipeline that only ends yes. The pipeline's status is head's, and the script carries on to its next command. Another: the printed text may contain the stdout echo as well, but "LINE : problem" only comes from the error lines, so the count is unaffected. Both new tests mark the scripts executable, so they test stream handling alone and not the chmod path.

No existing assertion is dropped or loosened. The retry test gains one check, script() now fails loudly instead of silently, and the two new cases each run under a timeout.

@@ -1,7 +1,8 @@
 /*
  * Writes small shell scripts into a temporary folder and runs them through runProcess. The cases
- * are a command line, a file with parameters whose output and errors are echoed, and files that
- * start without the execute bit. It needs /bin/sh and a file system with POSIX permissions.
+ * are a command line, a file with parameters whose output and errors are echoed, files that flood
+ * either standard output or standard error past a pipe's capacity, and files that start without
+ * the execute bit. It needs /bin/sh, head and yes, and a file system with POSIX permissions.
  */
 package Execution;
 
@@ -30,8 +31,10 @@
 		File f = dir.newFile(name);
 		// The shebang lets the file run directly once it is executable.
 		Files.write(f.toPath(), ("#!/bin/sh\n" + body + "\n").getBytes());
-		// Each test chooses whether the owner may execute the script.
-		f.setExecutable(executable);
+		// Each test chooses whether the owner may execute the script. The setting is checked, since
+		// the cases without the execute bit only reach the chmod retry if the first start fails.
+		assertTrue("could not set the execute bit of " + name + " to " + executable, f.setExecutable(executable));
+		assertEquals("execute bit of " + name, executable, f.canExecute());
 		return f;
 	}
 
@@ -43,6 +46,11 @@
 		FileExecution.runProcess("sh touch.sh", dir.getRoot());
 		assertEquals(Arrays.asList("ran"), Files.readAllLines(new File(dir.getRoot(), "done.txt").toPath()));
 	}
+
+	/** How many lines the flooding scripts write to standard error, far more than a pipe holds. */
+	private static final int ERROR_LINES = 20000;
+
+	private static final String ERROR_FLOOD = "yes problem | head -n " + ERROR_LINES + " >&2";
 
 	private static boolean othersMayWrite(File f) throws Exception {
 		// Files.getPosixFilePermissions throws UnsupportedOperationException on file systems
@@ -75,13 +83,37 @@
 		assertEquals(Arrays.asList("a-b"), Files.readAllLines(new File(dir.getRoot(), "params.txt").toPath()));
 	}
 
+	/**
+	 * The mirror case of the one above: the script fills the standard error pipe before it writes
+	 * anything else, so a runProcess that read standard output to the end first would block here.
+	 */
+	@Test(timeout = 30000)
+	public void runsAnExecutableWhoseErrorsOverflowThePipeBeforeItsOutput() throws Exception {
+		File f = script("errors.sh", ERROR_FLOOD + "; echo \"$1-$2\" > errors.txt", true);
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			FileExecution.runProcess(f, dir.getRoot(), new ArrayList<String>(Arrays.asList("e", "f")));
+		} finally {
+			System.setOut(out);
+		}
+		String text = printed.toString();
+		assertTrue(text.contains("./errors.sh e f"));
+		// Every error line is echoed once with the prefix, none dropped or merged.
+		assertEquals(ERROR_LINES, text.split("LINE : problem", -1).length - 1);
+		assertEquals(Arrays.asList("e-f"), Files.readAllLines(new File(dir.getRoot(), "errors.txt").toPath()));
+	}
+
 	@Test
 	public void theRetryAfterChmodKeepsTheParametersAndLeavesOthersNoWrite() throws Exception {
 		File f = script("retry.sh", "echo \"$1-$2\" > retry.txt", false);
-		// The script is not executable at first, and the result c-d shows the parameters still
-		// reach it after the execute bit is set.
+		// script() has checked that the file is not executable at first, and the result c-d shows
+		// the parameters still reach it after the execute bit is set.
 		FileExecution.runProcess(f, dir.getRoot(), new ArrayList<String>(Arrays.asList("c", "d")));
 		assertEquals(Arrays.asList("c-d"), Files.readAllLines(new File(dir.getRoot(), "retry.txt").toPath()));
+		// The call leaves the execute bit set on the file.
+		assertTrue(f.canExecute());
 		assertFalse(othersMayWrite(f));
 	}
 
@@ -97,4 +129,20 @@
 		assertTrue(g.canExecute());
 		assertFalse(othersMayWrite(g));
 	}
+
+	@Test(timeout = 30000)
+	public void returnsTheOutputLinesWhenErrorsOverflowThePipeFirst() throws Exception {
+		// The error lines must be drained while the call waits, and they do not join the returned
+		// standard output.
+		File f = script("flood.sh", ERROR_FLOOD + "; echo four", true);
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// Any echo of the error lines is kept off the build output.
+		System.setOut(new PrintStream(printed, true));
+		try {
+			assertEquals(Arrays.asList("four"), FileExecution.runProcess(f, dir.getRoot()));
+		} finally {
+			System.setOut(out);
+		}
+	}
 }
